The Tianjin quantification screen always shows every count in full. A busy agent can have new-property or follow-up counts in the hundreds or thousands, and those long numbers crowd the compact count cells. The presenter should be able to cap the displayed count, so that anything above a chosen maximum shows as that maximum followed by "+". Presenters created the way they are today must keep showing full counts.

Today `showMyQuantificationInfo` reads eight counts from the `MyQuantificationBean` and turns each one into text with a plain `toString()`. It then passes them to `setInfo` and hands the inherited `myQuantificationMap` to the view. Whatever number the server returns goes to the screen digit for digit. The presenter has no setting for how a count is displayed, and its only constructor takes just the view.

The need is a display option that belongs to this presenter. I want an optional maximum: counts above it show as "max+", and counts at or below it show unchanged. The existing construction path, `new MyQuantificationTJPresenter(view)`, is the one the presenter creator uses. It must behave exactly as now, so the single-argument constructor delegates to a new two-argument one with a cap of 0. Any cap of 0 or less means "no cap". A second constructor is a better fit than a setter, because the setting is fixed for the presenter's life and can be a final field. It also keeps the view-facing flow in `showMyQuantificationInfo` free of extra state checks.

The formatting belongs in one private helper that all eight counts go through, so the same rule applies to every cell. I do not know the declared type of the bean's count getters. They are probably boxed integers, but the helper takes `Object` and starts from `toString()`, as the present code does. That keeps the call sites valid for any type. A null count still throws from `toString()` just as it does now, so that behaviour is unchanged. When a cap is set, the helper parses the text as a `long`. If the parsed value is strictly greater than the cap, it returns the cap followed by "+". Text that does not parse as a whole number is returned unchanged rather than failing, so an unexpected format degrades to today's output. The argument order into `setInfo` stays as it is, with reals third and keys last. I only swap how each value is produced.

For example, with the existing constructor and a new-property count of 150, the text is "150" now and is still "150". With a cap of 99, the same 150 becomes "99+". A count of exactly 99 stays "99", because the comparison is strict, and 0 stays "0". With a cap of 99 and a count whose text is not numeric, the text passes through untouched.

Edge cases: a negative cap is treated like 0, meaning no capping, rather than capping everything. Large values beyond the `int` range are handled because I parse as `long`. Surrounding whitespace in the text is trimmed for the comparison only, and the original text is returned when no cap applies. The `else` branch, which calls `showNoResultInfo`, is untouched. The presenter creator needs no change unless a caller later wants the cap.

A test should check three things. First, the one-argument constructor reproduces today's strings exactly, for instance "150" for 150. Second, with a cap of 99, 150 gives "99+", 99 gives "99", and 0 gives "0". Third, every one of the eight counts is capped, including keys and reals, and the map the view receives reflects those capped texts in the same `setInfo` order as before.

@@ -13,8 +13,19 @@
 public class MyQuantificationTJPresenter extends AbsMyQuantificationPresenter {
 
 
+    private final int maxDisplayCount;
+
     public MyQuantificationTJPresenter(IMyQuantificationView selfView) {
+        this(selfView, 0);
+    }
+
+    /**
+     * @param maxDisplayCount the largest count shown in full; larger counts show as this value
+     *                        followed by "+". A value of 0 or less shows every count in full.
+     */
+    public MyQuantificationTJPresenter(IMyQuantificationView selfView, int maxDisplayCount) {
         super(selfView);
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -34,14 +45,14 @@
         // showNoResultInfo.
         MyQuantificationBean myQuantificationBean= (MyQuantificationBean)getMyQuantificationInfo(myQuantificationInfo);
         if (myQuantificationBean.getOperateResult().getOperateResult()){
-            String newPropertys = myQuantificationBean.getNewPropertysCount().toString();
-            String newInquirys = myQuantificationBean.getNewInquirysCount().toString();
-            String newKeys = myQuantificationBean.getNewKeysCount().toString();
-            String newReals = myQuantificationBean.getNewRealsCount().toString();
-            String newOnlyTrusts = myQuantificationBean.getNewOnlyTrustsCount().toString();
-            String newTakeSees = myQuantificationBean.getNewTakeSeesCount().toString();
-            String newPropertyFollows = myQuantificationBean.getNewPropertyFollowsCount().toString();
-            String newInquiryFollows = myQuantificationBean.getNewyInquiryFollowsCount().toString();
+            String newPropertys = formatCount(myQuantificationBean.getNewPropertysCount());
+            String newInquirys = formatCount(myQuantificationBean.getNewInquirysCount());
+            String newKeys = formatCount(myQuantificationBean.getNewKeysCount());
+            String newReals = formatCount(myQuantificationBean.getNewRealsCount());
+            String newOnlyTrusts = formatCount(myQuantificationBean.getNewOnlyTrustsCount());
+            String newTakeSees = formatCount(myQuantificationBean.getNewTakeSeesCount());
+            String newPropertyFollows = formatCount(myQuantificationBean.getNewPropertyFollowsCount());
+            String newInquiryFollows = formatCount(myQuantificationBean.getNewyInquiryFollowsCount());
 
             // setInfo takes the counts in a different order from the one they are read in: reals
             // third and keys last.
@@ -52,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Turns one count into its display text, capped at maxDisplayCount when a cap is set.
+     * Text that is not a whole number is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        String text = count.toString();
+        if (maxDisplayCount <= 0) {
+            return text;
+        }
+        try {
+            if (Long.parseLong(text.trim()) > maxDisplayCount) {
+                return maxDisplayCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
 }
